The text-input dialog takes whatever the user types. A caller cannot set a hint or a keyboard type such as numbers or phone, and cannot cap the length. It also cannot stop confirm from going through while the field is empty or only spaces, so every listener has to repeat those checks itself.

The dialog should accept these limits when it is built. Existing callers of the current text-input dialog should see no change at all. If a starting text is longer than the cap, it should be cut to the cap, and building the dialog must not fail.

Today the text-input variant of `createConfirmDialog` does very little beyond layout. It inflates `R.layout.widget_dialog_edit`, finds the `EditText` with id `R.id.etContent` and sets the starting text. When that text is non-null it puts the cursor at its end with `text.length()`. It then builds an `AlertDialog` whose positive button gets the caller's `View.OnClickListener` in `onShow`, so the dialog stays open until the listener dismisses it. Whatever hint, input type and length limit the layout declares is what every caller gets.

That leaves the rules about the input to the listeners. The gift detail screen asks for a recipient's name through this dialog. Its listener probably reads the field back, and it has to decide on its own what to do with an empty or overlong name. The next screen that wants a quantity or a phone number has no way to bring up a numeric keypad or a phone keypad. Nor can it keep the user from typing a hundred characters into a field the server will reject. The check for "nothing typed" is the most common one. It is also the one where the dialog itself can give the best feedback: a greyed-out confirm button tells the user more than a toast raised after the tap.

I am not going to add more parameters to the existing `createConfirmDialog(Context, String, String, View.OnClickListener)`. It already shares its name with the message-style `createConfirmDialog` that takes a `CharSequence` and a `DialogInterface.OnClickListener`. Stacking further overloads under that name would make calls with a null text or a lambda-like anonymous listener harder to read and easier to make ambiguous. Instead I add one public method, `createInputDialog`. It takes the title, the starting text, a hint, an input type, a maximum length, a flag for whether empty input is allowed, and the same `View.OnClickListener`. The old method keeps its signature and its Javadoc contract. It becomes a one-line delegation with "no hint override, no input type override, no cap, empty allowed". The gift detail call compiles and behaves exactly as before.

For the "no override" values I use the natural zero and null. A null hint leaves the layout's hint alone, and an `inputType` of 0 leaves the layout's input type alone. For the length I add a public constant `NO_MAX_LENGTH`, equal to 0, so that a call site reads clearly. Any value greater than zero installs an `InputFilter.LengthFilter`; zero or a negative number installs nothing. Only when a cap is asked for do I call `setFilters` with that single filter. That replaces any filters the layout sets, which is what a caller who names a cap wants. Without a cap the layout's own filters, if it has any, stay untouched.

Ordering matters inside the new method. The hint, the input type and the filters have to be in place before `setText`. `TextView` runs its filters over text passed to `setText`, so a starting text longer than the cap is cut right there rather than shown whole. `setInputType` after `setText` would also be legal. I still keep all configuration ahead of the text so the field is fully set up before it holds content.

The cut is where the old cursor code would break. It calls `setSelection(text.length())` with the length of the string that was passed in. Suppose the caller passes "张三丰先生", five characters, with a cap of 4. The field then holds "张三丰先", and `setSelection(5)` on a four-character editable throws an `IndexOutOfBoundsException` while the dialog is being built. So the new code positions the cursor with `editText.getText().length()`, the length of what the field actually holds. In the example that is 4, and the cursor lands after "先".

That change also removes the need for the null check. `setText(null)` leaves an empty editable, and `setSelection(0)` on it is valid. The old path with a null text skipped the call and left the cursor at 0, which is the same result.

The empty-input rule works through the positive button's enabled state rather than by swallowing taps in the listener. The listener keeps its present meaning — it is called when the user confirms — and it never sees a blank value when the caller asked for non-blank input. A private helper, `updateConfirmButton`, fetches the positive button. It enables the button only when the trimmed text is non-empty according to `TextUtils.isEmpty`. I trim because a name made only of spaces is as empty as no name for every use I can think of here. A caller who really wants to accept spaces can still pass `allowEmpty` true and check for itself.

`AlertDialog.getButton` returns null until the dialog has been shown and its content built. So the helper does nothing when the button is null. It runs from two places: once from the existing `onShow` listener, right after the click listener is attached, to set the initial state, and then from a `TextWatcher`'s `afterTextChanged` on every edit. The watcher is added after `setText`, so filling in the starting text does not trigger it. If it ever did fire before showing, the null check would cover it. The watcher and the `onShow` check are both set up only when `allowEmpty` is false. With the flag true, the dialog wires up nothing beyond what it has today.

Two example inputs under the new method show the flag at work. With `allowEmpty` false and a starting text of null, the dialog opens with confirm disabled, because the trimmed text is "". Typing three spaces keeps it disabled. Typing "李" enables it, and deleting that character disables it again. Under the present code the same sequence leaves confirm enabled throughout, and the listener is called with "" or "   " if the user taps it.

Because the lambda-free style of this file needs effectively final captures, the `EditText` local becomes final. I keep a boolean `requireText` for the `onShow` listener rather than reading the parameter, so the anonymous class captures a final local in the same style the file already uses for `dialog`. `onShow` still attaches the caller's listener first, so the dismiss-by-listener behaviour is unchanged.

The new code needs imports for `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, and for `Button` from `android.widget`, which is the type `getButton` returns. Nothing outside this class changes. The message dialogs, the command dialog, the phone and relogin dialogs and `dismissDialog` are not touched. The Javadoc of the old input method gains one sentence saying it accepts any input with the layout's own settings. The new method's Javadoc spells out each parameter's "keep the layout's value" case and the fact that an overlong starting text is cut.

A test should pin down the following. Building the dialog with a starting text longer than the cap does not throw, and the field holds exactly the first `maxLength` characters with the cursor at the end. With `allowEmpty` false, confirm is disabled after `show()` for empty and whitespace-only text and enabled once a visible character is typed. With the old overload, confirm stays enabled for empty text, and the hint and input type match the inflated layout.

@@ -6,10 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
  * The app's dialogs. Each method returns a dialog that is not shown yet.
  */
 public class DialogUtils {
+
+    /**
+     * Passed as maxLength to the text-input dialog: the input length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * A dialog with one command: its text is title, and a tap on it calls listener (which
@@ -51,27 +61,68 @@
     /**
      * A text-input dialog: its EditText has the id R.id.etContent and starts with text. Confirm
      * calls listener and leaves the dialog open (the listener dismisses it); cancel dismisses.
+     * Any input is accepted, with the layout's own hint, input type and length.
      */
     public static Dialog createConfirmDialog(Context context, String title, String text,
                                              final View.OnClickListener listener) {
+        return createInputDialog(context, title, text, null, 0, NO_MAX_LENGTH, true, listener);
+    }
+
+    /**
+     * A text-input dialog like the one above, with limits on what may be entered.
+     * hint is shown while the input is empty (null keeps the layout's hint); inputType is an
+     * InputType value (0 keeps the layout's input type); maxLength caps the number of characters
+     * (NO_MAX_LENGTH for no cap) and a longer text is cut to it; when allowEmpty is false, confirm
+     * is disabled while the input is empty or only blanks.
+     */
+    public static Dialog createInputDialog(Context context, String title, String text, String hint,
+                                           int inputType, int maxLength, boolean allowEmpty,
+                                           final View.OnClickListener listener) {
         View content = LayoutInflater.from(context).inflate(R.layout.widget_dialog_edit, null);
-        EditText editText = (EditText) content.findViewById(R.id.etContent);
+        final EditText editText = (EditText) content.findViewById(R.id.etContent);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(text);
-        if (text != null) {
-            editText.setSelection(text.length());
-        }
+        editText.setSelection(editText.getText().length());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        final boolean requireText = !allowEmpty;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+                if (requireText) {
+                    updateConfirmButton(dialog, editText);
+                }
             }
         });
+        if (requireText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(dialog, editText);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -146,6 +197,17 @@
     }
 
     /**
+     * Enables the confirm button of the text-input dialog only while editText holds non-blank
+     * text. Does nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, EditText editText) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        }
+    }
+
+    /**
      * Dismisses the dialog if it is showing. Null is ignored.
      */
     public static void dismissDialog(Dialog dialog) {
